When a user is brought in line with the server, what ends up stored locally depends on when the server's replies come in. A profile or role reply that arrives after the save only changes the user in memory, so the stored user keeps the old data. A late profile reply can also put back the previous avatar address after a new picture has just been uploaded. The stored user should end up with the accepted server data, and the fresh avatar, whenever the replies arrive. Replies that come in before the save should give the same result as today.

At the end of userUpdate the order is fixed: request the profile, upload a pending avatar, request the roles, then call UserManager.update(user) once. The profile and role requests take an OnSoapResultListener, and the listener is what changes the User object. Nothing ties that single save to the listeners. If WebserviceMethods calls them before it returns, their changes are in the save; if it calls them later, they are not.

The class cannot know which of the two it gets, and the file's own header comment says as much. I treat both as possible, because the listener signature allows either and the mode probably isn't even the same for every request. The aim is that the stored user comes out the same either way, without asking anything new of WebserviceMethods.

Take a local user with timestamp 1000 and display name Ann, and a golf profile reply with timestamp 2000 and display name Ben. If the reply comes in late today, the save stores Ann, then parseAndCompareData sees 2000 >= 1000 and sets Ben on the object, and nothing writes it. The stored user keeps Ann at 1000 until some other code happens to save it. With the new lines the first save still stores Ann, and the accepted reply triggers a second save that stores Ben at 2000.

Roles are worse off than the profile. compareUserRoles removes every stored role through UserManager.removeUserRole and then puts the parsed list on the user. When that happens after the save, the old roles are gone from storage and the new ones exist only in memory. I assume UserManager.update writes the role list along with the user, since today's flow relies on exactly that when replies are early, but that has to be checked there.

The simplest idea is to move the save into the listeners and drop the one in userUpdate. That loses data in other cases: with a server id of 0 no request is made at all, and an error reply is ignored, so a server id or an uploaded avatar address would never be stored. Counting outstanding replies and saving after the last one has the same flaw, because one reply that never arrives blocks the save for good. Blocking userUpdate until the replies are in is no better, since it could hang the caller.

So I keep the save where it is and add one for each reply that changes the user after it. A small object per run, UpdateRun, holds the user and remembers whether the save after the requests has started. Its userChanged method does nothing before that point, because the coming save still takes in the change, and saves straight away afterwards. With early replies there is still exactly one UserManager.update call, as now.

This needs a lock. If a reply runs on another thread while userUpdate reaches its save, a plain flag could be read just before it is set and the change would slip between the two saves. The listener therefore applies the reply and reports the change while holding the run's lock, and saveAfterRequests takes the same lock. A reply is then either fully applied before the first save or followed by its own. Requests are made outside the lock, and a listener called on the requesting thread simply takes it and releases it, so I see no way for the run to block itself.

The avatar has its own timing problem, and an extra save would make it permanent if I left it alone. checkAndUpdateUserData takes the server's avatar URL when shouldMakeConfigureAvatar() is false and the URLs differ. A successful upload clears that flag. Say the stored address is a1, a picture is pending, and the upload returns a2. A profile reply answered before the upload carries a1. If it is handled early, the flag is still set and a1 is ignored; if it is handled late, the flag is cleared, a1 differs from a2, and a1 goes back onto the user.

UpdateRun therefore reads the flag once, before any request is made, as avatarWasPending, and the condition also requires that to be false. In the example a2 stays whichever way the reply arrives. I keep the live check on the user as well, because a new picture could be chosen while the reply is on its way, and that one must not be overwritten either. When the run starts with no pending picture, the old condition decides alone.

The parse methods need to say whether they changed anything, so they return a boolean. A reply older than the local data, or one without a timestamp, returns false and causes no extra write. In the baseball method the true comes after the baseball user type is copied, so the save that follows includes it. A role reply always counts as a change, given that the stored roles have just been removed. Equal timestamps also count, because the comparison is >= and the fields are copied in that case.

The three listeners repeat the same log line, error check and call, and each would now also need the lock and the save. I put that into one abstract ReplyListener whose subclasses only apply the reply. The log texts stay: getUserProfile and getBaseballProfile keep their prefixes, and the role reply is logged with an empty one. Error replies are still logged and otherwise ignored.

For callers nothing changes in shape. HomeActivity builds the manager with App.getWebserviceMethods() and calls userUpdate(user), which still takes one user and returns nothing. What can be noticed is an additional write after userUpdate has returned, on whatever thread delivers the reply. For roles that thread already works on the database through removeUserRole, so this is no new kind of work there. The late save writes the whole User as it is at that moment, and a SQLException in it is logged the same way as in the first one.

One timing difference remains, and I leave it alone. The avatar upload runs between the two requests and works with the user as it stands then, so it may come before or after a profile reply has moved the timestamp. Putting the requests strictly in sequence would solve that, but it would make the upload wait on a reply that may never come, which is the trade I already rejected for the save. The comments on the class, on checkAndUpdateUserData and on the upload also need to say what now holds.

Tests should drive the manager with a stand-in for WebserviceMethods that either answers at once or keeps the listeners for later. With immediate answers there should be one update holding the server data. With held answers there should be the first update, then one more for each accepted reply, and none for an error reply or for a server time of 999 against a local 1000. The avatar case should expect a2 in both modes, and the late role reply should end with the parsed roles stored.

@@ -3,10 +3,10 @@
  * account when it has no server id, then sets the logged-in user for web service calls if none is
  * set, and next requests the golf or baseball profile, uploads a pending avatar and requests the
  * user roles. Profile and role replies arrive through OnSoapResultListener callbacks that change
- * the same User object, and UserManager.update(user) runs right after these requests are made;
- * whether the callbacks' changes are part of that save depends on when WebserviceMethods calls the
- * listeners. checkUserAccount must run first, since the later server steps all need a server id
- * above zero.
+ * the same User object. The user is saved right after these requests are made, and again for each
+ * reply that changes it after that save, so the stored user does not depend on when
+ * WebserviceMethods calls the listeners; UpdateRun keeps track of this. checkUserAccount must run
+ * first, since the later server steps all need a server id above zero.
  */
 package com.cytevia.mevo.webservices;
 
@@ -71,14 +71,11 @@
                 App.getWebserviceMethods().setCurrentLoggedUser(currentLoggedUser);
             }
         }
-        compareLocalWithWsUser(user);
+        UpdateRun run = new UpdateRun(user);
+        compareLocalWithWsUser(run);
         checkUserAvatar(user);
-        checkUserRoles(user);
-        try {
-            UserManager.update(user);
-        } catch (SQLException e) {
-            LoggerFS.webserviceLogger().exception(TAG, e);
-        }
+        checkUserRoles(run);
+        run.saveAfterRequests();
         LoggerFS.webserviceLogger().d(TAG, "end - userUpdate = " + user.toString());
     }
 
@@ -127,50 +124,49 @@
         }
     }
 
-    private void compareLocalWithWsUser(final User localUser) {
+    private void compareLocalWithWsUser(final UpdateRun run) {
+        User localUser = run.user;
         LoggerFS.webserviceLogger().d(TAG, "compareLocalWithWsUser = " + localUser.toString());
         // Any app type other than GOLF uses the baseball profile request and parser.
         if (App.getAppType() == AppType.GOLF) {
             // Without a server id, for example after a registration that returned 0, no profile is
             // requested.
             if (localUser != null && localUser.getServerID() > 0) {
-                webserviceMethods.getUserProfile(localUser.getServerID(), new OnSoapResultListener() {
+                webserviceMethods.getUserProfile(localUser.getServerID(), new ReplyListener(run, "getUserProfile = ") {
                     @Override
-                    public void soapResult(Object o, String response) {
-                        LoggerFS.webserviceLogger().d(TAG, "getUserProfile = " + response);
-                        if (!ResponseHandler.isError(response)) {
-                            parseAndCompareData(localUser, response);
-                        }
+                    boolean applyReply(String response) {
+                        return parseAndCompareData(run, response);
                     }
                 });
             }
         } else {
             if (localUser != null && localUser.getServerID() > 0) {
-                webserviceMethods.getBaseballUserProfile(localUser.getServerID(), new OnSoapResultListener() {
+                webserviceMethods.getBaseballUserProfile(localUser.getServerID(), new ReplyListener(run, "getBaseballProfile = ") {
                     @Override
-                    public void soapResult(Object o, String response) {
-                        LoggerFS.webserviceLogger().d(TAG, "getBaseballProfile = " + response);
-                        if (!ResponseHandler.isError(response)) {
-                            parseAndCompareBaseballData(localUser, response);
-                        }
+                    boolean applyReply(String response) {
+                        return parseAndCompareBaseballData(run, response);
                     }
                 });
             }
         }
     }
 
-    private void parseAndCompareData(User localUser, String data) {
+    private boolean parseAndCompareData(UpdateRun run, String data) {
+        User localUser = run.user;
         LoggerFS.webserviceLogger().d(TAG, "parseAndCompareData = " + localUser.toString());
         User wsUser = GetSimpleProfileHandler.parseUser(data);
         // The server data wins when its timestamp is the same as or later than the local one: a
         // server time of 1000 against a local 1000 copies, while 999 keeps the local data. A
         // missing server timestamp keeps the local data.
         if (wsUser.getTimestamp() != null && wsUser.getTimestamp().getTime() >= localUser.getTimestamp().getTime()) {
-            checkAndUpdateUserData(localUser, wsUser);
-        }
-    }
-
-    private void parseAndCompareBaseballData(User localUser, String data) {
+            checkAndUpdateUserData(run, wsUser);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean parseAndCompareBaseballData(UpdateRun run, String data) {
+        User localUser = run.user;
         LoggerFS.webserviceLogger().d(TAG, "parseAndCompareData = " + localUser.toString());
         UserProfile userProfileWS = GetUserProfileHandler.parseUserProfile(data);
         if (userProfileWS.getUser() != null && userProfileWS.getUser().getTS() != null) {
@@ -181,19 +177,23 @@
         // which has none yet, and copied to the local user; none from the server keeps the local one.
         if (userProfileWS.getUser() != null && userProfileWS.getUser().getTS() != null && userProfileWS.getUser().getTS().getTime() >= localUser.getTimestamp().getTime()) {
             User tempUser = LoginHelper.rewriteUserFromWS(userProfileWS);
-            checkAndUpdateUserData(localUser, tempUser);
+            checkAndUpdateUserData(run, tempUser);
             LoginHelper.setUserBaseballUserType(userProfileWS, tempUser);
             if (tempUser.getBaseballUserType() != null) {
                 localUser.setBaseballUserType(tempUser.getBaseballUserType());
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
-     * The avatar URL is taken from the server only when no local avatar upload is pending and the
-     * URLs differ (a user with no picture has none). A null birthday or handicap from the server keeps the local value.
+     * The avatar URL is taken from the server only when no local avatar upload is pending, none was
+     * pending when the run began, and the URLs differ (a user with no picture has none). A null
+     * birthday or handicap from the server keeps the local value.
      */
-    private void checkAndUpdateUserData(User localUser, User wsUser) {
+    private void checkAndUpdateUserData(UpdateRun run, User wsUser) {
+        User localUser = run.user;
         // These fields are copied as given, with no null check, unlike the avatar, birthday and
         // handicap below.
         LoggerFS.webserviceLogger().d(TAG, "checkAndUpdateUserData = " + localUser.toString() + "\n" + wsUser.toString());
@@ -207,7 +207,8 @@
         localUser.setDisplayName(wsUser.getDisplayName());
         localUser.setFirstName(wsUser.getFirstName());
         localUser.setLastName(wsUser.getLastName());
-        if (!localUser.shouldMakeConfigureAvatar() && !Objects.equals(wsUser.getAvatarUrl(), localUser.getAvatarUrl())) {
+        if (!run.avatarWasPending && !localUser.shouldMakeConfigureAvatar()
+                && !Objects.equals(wsUser.getAvatarUrl(), localUser.getAvatarUrl())) {
             localUser.setAvatarUrl(wsUser.getAvatarUrl());
         }
         if (wsUser.getBirthday() != null) {
@@ -223,7 +224,7 @@
         // The avatar is uploaded only when the upload flag is set and the file exists; the picture
         // is requested at 250 by 250 and encoded as Base64. After success the returned URL is
         // stored and the flag cleared, which lets checkAndUpdateUserData accept server avatar URLs
-        // again; a missing file leaves the flag set for the next run.
+        // again from the next run on; a missing file leaves the flag set for that run.
         if (localUser.shouldMakeConfigureAvatar()) {
             File localPicture = new File(localUser.getAvatarLocalPath());
             if (localPicture.exists()) {
@@ -239,17 +240,16 @@
         }
     }
 
-    private void checkUserRoles(final User localUser) {
+    private void checkUserRoles(UpdateRun run) {
+        final User localUser = run.user;
         LoggerFS.webserviceLogger().d(TAG, "checkUserRoles");
         // Roles are requested only for a user with a server id above zero.
         if (localUser != null && localUser.getServerID() > 0) {
-            webserviceMethods.getUserRoles(localUser.getServerID(), false, new OnSoapResultListener() {
+            webserviceMethods.getUserRoles(localUser.getServerID(), false, new ReplyListener(run, "") {
                 @Override
-                public void soapResult(Object o, String response) {
-                    LoggerFS.webserviceLogger().d(TAG, response);
-                    if (!ResponseHandler.isError(response)) {
-                        compareUserRoles(localUser, response);
-                    }
+                boolean applyReply(String response) {
+                    compareUserRoles(localUser, response);
+                    return true;
                 }
             });
         }
@@ -259,6 +259,7 @@
         LoggerFS.webserviceLogger().d(TAG, "compareUserRoles");
         // Each stored role is removed one by one, and a SQLException on one is printed without
         // stopping the loop; the list is then replaced with the roles parsed from the response.
+        // The stored roles are gone by then, so the user always has to be saved afterwards.
         for (UserRole userRole : localUser.getUserRoles()) {
             try {
                 UserManager.removeUserRole(userRole);
@@ -269,4 +270,72 @@
         }
         localUser.setUserRoles(UserRolesHandler.parseRoles(response));
     }
+
+    /**
+     * State of one userUpdate call. Replies are applied and the user is saved under this object's
+     * lock, so a reply on another thread is either part of the save after the requests or is
+     * followed by a save of its own.
+     */
+    private static class UpdateRun {
+
+        private final User user;
+        // Read before any request: the upload clears the flag on the user, while a late profile
+        // reply may still carry the avatar URL from before the upload.
+        private final boolean avatarWasPending;
+        private boolean requestsSaved = false;
+
+        UpdateRun(User user) {
+            this.user = user;
+            this.avatarWasPending = user.shouldMakeConfigureAvatar();
+        }
+
+        synchronized void saveAfterRequests() {
+            requestsSaved = true;
+            save();
+        }
+
+        // A change made before the save after the requests is still taken in by that save.
+        synchronized void userChanged() {
+            if (requestsSaved) {
+                save();
+            }
+        }
+
+        private void save() {
+            try {
+                UserManager.update(user);
+            } catch (SQLException e) {
+                LoggerFS.webserviceLogger().exception(TAG, e);
+            }
+        }
+    }
+
+    /**
+     * Logs a reply, applies it unless it is an error, and has the user saved if it changed.
+     */
+    private abstract static class ReplyListener implements OnSoapResultListener {
+
+        private final UpdateRun updateRun;
+        private final String logPrefix;
+
+        ReplyListener(UpdateRun updateRun, String logPrefix) {
+            this.updateRun = updateRun;
+            this.logPrefix = logPrefix;
+        }
+
+        // Returns true when the reply changed the user.
+        abstract boolean applyReply(String response);
+
+        @Override
+        public void soapResult(Object o, String response) {
+            LoggerFS.webserviceLogger().d(TAG, logPrefix + response);
+            if (!ResponseHandler.isError(response)) {
+                synchronized (updateRun) {
+                    if (applyReply(response)) {
+                        updateRun.userChanged();
+                    }
+                }
+            }
+        }
+    }
 }
